Registration accepts any non-blank text as the ID number. A typo, a wrong length, an impossible birth date or a lowercase final "x" goes straight into the token sent to regist. The user only finds out from a server message, if the server checks at all, and bad numbers may end up stored against the profile. The form should reject malformed ID numbers itself, 18-digit and older 15-digit alike, with a specific prompt. It should mark the field as soon as the user leaves it, and a trailing x should be sent as X.

Right now `click` trims the three required fields and only asks `ValidationUtils.isNull` of each one. For the ID number, any trimmed non-empty string passes. "123", "abcdefg" and an 18-digit number with a wrong last digit all go into `toJson` under the `idcode` key. They are then wrapped by `AES2.getToken` and sent to `sSharedApi.regist`. Nothing else in the flow looks at the value. The cause is simple: the screen treats the ID number like free text, but it has a fixed structure that can be checked on the device.

That structure is public and stable. An 18-digit resident ID starts with a two-digit province-level code, has the birth date as yyyyMMdd at positions 6 to 13, and ends with a check character. That character is the weighted sum of the first 17 digits modulo 11, mapped through the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The older 15-digit format has the region code and a yyMMdd birth date in the 1900s at positions 6 to 11, and no check character. Real users can still hold the old format, so I accept both rather than insist on 18.

I put the rules in a single private method that takes the trimmed, upper-cased value and returns either null or the prompt to show. It matches the way `click` already works: each failed check calls `createPointOut` with a Chinese message anchored to `headerView` and returns. One method returning a message lets me report why a number is wrong. That is more useful than a bare boolean and a generic "格式不正确", because a wrong check digit and a wrong length call for different corrections. The order is shape (15 digits, or 17 digits plus a digit or X), then region, then birth date, then check code. Each step can then assume the previous one held. For example, `substring(0, 2)` and the date slice are safe once the regex has fixed the length.

For the shape I use `matches("\\d{17}[\\dX]|\\d{15}")`. In Java `\d` matches only ASCII digits unless asked otherwise, so full-width digits fail here instead of failing obscurely in the arithmetic later. The region check compares the first two digits against a fixed set of province-level codes, held in a static `Set` built from `Arrays.asList`. The diamond form is used there, as the file already does with its `LinkedHashMap`.

For the birth date I parse with a `SimpleDateFormat("yyyyMMdd", Locale.US)` and `setLenient(false)`, so "19900230" throws `ParseException` rather than rolling over into March. I also reject years before 1900 and dates after now. A non-lenient parser alone would accept "30000101", and nobody registering today was born in the future. The 15-digit case just prefixes "19" to its six date digits and goes through the same check. I create the formatter per call rather than sharing one, because `SimpleDateFormat` is not thread-safe and the cost on a button press does not matter.

The check character is a short loop over the first 17 characters, using `charAt(i) - '0'` times the weight, which is safe after the regex check. The result indexes a `char[]` of check codes. Comparing `char` to `char` needs no string building.

Case matters for the check character. The table uses an uppercase X, and people often type a lowercase x. Two things deal with that. In `click` the ID value is now `trim().toUpperCase(Locale.US)`, so the check and the value passed to `toJson` agree. In `onInitLayoutAfter` the field gets `InputFilter.AllCaps` and a `LengthFilter(18)`, so typing shows X straight away and a nineteenth character cannot be entered. I use `Locale.US` rather than the default locale so the upper-casing does not depend on the device language. I considered a `DigitsKeyListener` limited to digits and X. I dropped it because that listener reports a numeric input type, and the resulting numeric keyboard has no X key. Letters other than X are left to the validation message, not blocked.

`setFilters` replaces whatever filters the layout declared for `et_id_code`. If the layout sets a `maxLength`, it is superseded by the length filter here, and the value 18 is the longest valid ID anyway. That still has to be checked against the layout, but nothing valid is lost either way.

For earlier feedback, I add an `OnFocusChangeListener` on `et_id_code`. When focus leaves a non-blank field whose value fails the check, it calls `setError` with the same message. A blank field is left alone, since the required-field prompt in `click` already covers that, and nagging about an empty field the user is just tabbing past would be noise. `click` also calls `setError` on the field for a format failure, next to the `createPointOut` prompt. The user then sees which field is wrong even after the transient prompt goes away. The listener is installed just before the intent extras are read. That point is after `ButterKnife.bind`, so `et_id_code` is non-null.

Here is a lowercase example: "11010519491231002x". Today it passes the blank check and goes into the JSON unchanged as "11010519491231002x". With the change it becomes "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to X, so the number passes. It goes into the JSON as "11010519491231002X". Now change the last character to 1, giving "110105194912310021". Today that number is sent. With the change, the regex, region (11) and date (19491231) checks all pass, but the check character 1 differs from the expected X. `click` then shows "身份证号码校验位不正确" and never reaches `regist`. "123" today is sent as is, and with the change it stops at "身份证号码应为15位或18位".

Some behaviour is deliberately new and visible. Numbers that used to reach the server now stop locally, and a trailing lowercase x is sent uppercase. That is the purpose, and the JSON keys, their order and the token wrapping stay exactly as `toJson` builds them, so the server contract does not move. The company and name checks, their messages and their order stay as they are; the format check simply comes after the existing "请填写身份证" check. The loading dialog, subscription handling and `saveUserData` are untouched.

Several comments have to follow the change. The file-level summary says only that the fields must be non-blank, and the class Javadoc mentions no check at all. The comment in `click` says the checks stop "at the first missing one" with a single prompt. Both now need to mention the format check, the upper-casing and the field error.

A test should pin down several cases. A valid 18-digit number with X, typed in lowercase, passes and arrives uppercase. The same number with a wrong last digit is rejected with the check-code message. A 15-digit number with a valid 19xx date passes. A number with an unknown region prefix such as 00 is rejected. A February 30th date and a date in the future are rejected. Lengths 16 and 17 are rejected. The end-to-end registration test probably types an ID number into this screen. If that fixture uses a made-up value, it will have to be replaced by one with a correct check character, or the flow will now stop at the prompt.

@@ -1,6 +1,7 @@
 /*
- * The registration form checks that company, name and ID number are not blank, packs them with the
- * stored user id and a seconds timestamp into JSON, and wraps that with AES2.getToken for
+ * The registration form checks that company, name and ID number are not blank and that the ID
+ * number is well formed (length, region, birth date and, for 18 digits, the check code), packs them
+ * with the stored user id and a seconds timestamp into JSON, and wraps that with AES2.getToken for
  * sSharedApi.regist. onInitLayoutAfter installs the layout, binds the views and prepares the
  * company field from the intent extras master and companyName and from SPUtils. click drives
  * validation and the request, and the loading dialog opens when the request is subscribed and
@@ -10,6 +11,7 @@
 package com.drarilin.business.module.registor;
 
 import android.content.Intent;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,7 +34,14 @@
 import com.dorrirel.business.utils.ToastUtils;
 import com.dorrirel.business.utils.ValidationUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -42,7 +51,8 @@
 
 /**
  * Registration screen. It sends company, name and ID number as one token to regist. On success it
- * stores the returned profile and opens LogisticsMainActivity.
+ * stores the returned profile and opens LogisticsMainActivity. The ID number is checked locally
+ * first, so a malformed number never reaches the server.
  */
 public class RegistorActivity extends BaseActivity {
 
@@ -70,6 +80,22 @@
     private String master = "";
     private String companyName = "";
 
+    /**
+     * Weights applied to the first 17 digits of an 18-digit ID number. The weighted sum modulo 11
+     * indexes ID_CHECK_CODES, which gives the expected final character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * The two leading digits of an ID number name a province-level region. Anything outside this
+     * set cannot be a real ID number.
+     */
+    private static final Set<String> ID_PROVINCES = new HashSet<>(Arrays.asList(
+            "11", "12", "13", "14", "15", "21", "22", "23", "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54", "61", "62", "63", "64",
+            "65", "71", "81", "82", "83", "91"));
+
     @Override
     protected void onInitLayoutAfter() {
         setContentView(R.layout.activity_registor);
@@ -82,6 +108,27 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+        // The ID field never needs more than 18 characters. AllCaps turns a typed x into X so the
+        // value matches the check code table.
+        et_id_code.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18), new InputFilter.AllCaps()});
+        // Leaving the field with a malformed ID number marks it right away, so the user sees the
+        // problem before pressing confirm. A blank field is left to the check in click.
+        et_id_code.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String idcode = et_id_code.getText().toString().trim().toUpperCase(Locale.US);
+                if (ValidationUtils.isNull(idcode)) {
+                    return;
+                }
+                String error = checkIdCode(idcode);
+                if (error != null) {
+                    et_id_code.setError(error);
+                }
             }
         });
         master = getIntent().getStringExtra("master");
@@ -114,12 +161,14 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
-                // Values are trimmed, so input of only spaces counts as blank. The checks run in
-                // the order company, name, ID number and return at the first missing one, showing
-                // a single prompt anchored to headerView.
+                // Values are trimmed, so input of only spaces counts as blank, and the ID number is
+                // upper-cased so a final x matches the check code. The checks run in the order
+                // company, name, ID number, ID number format and return at the first failure,
+                // showing a single prompt anchored to headerView; a malformed ID number is also
+                // marked on its field.
                 String companyname = et_companyname.getText().toString().trim();
                 String username = et_username.getText().toString().trim();
-                String idcode = et_id_code.getText().toString().trim();
+                String idcode = et_id_code.getText().toString().trim().toUpperCase(Locale.US);
                 if (ValidationUtils.isNull(companyname)) {
                     createPointOut("请填写公司名称", headerView);
                     return;
@@ -130,6 +179,12 @@
                 }
                 if (ValidationUtils.isNull(idcode)) {
                     createPointOut("请填写身份证", headerView);
+                    return;
+                }
+                String idcodeError = checkIdCode(idcode);
+                if (idcodeError != null) {
+                    et_id_code.setError(idcodeError);
+                    createPointOut(idcodeError, headerView);
                     return;
                 }
                 // The timestamp is whole seconds as a decimal string; for example, 1234567890123
@@ -205,6 +260,60 @@
     }
 
     /**
+     * Checks an ID number that has already been trimmed and upper-cased. Returns null when it is
+     * well formed, otherwise the prompt to show. 18-digit numbers are checked for region, birth
+     * date and check code. 15-digit numbers of the older format carry no check code, so only region
+     * and birth date are checked there, with the two-digit year read as 19xx.
+     */
+    private String checkIdCode(String idcode) {
+        if (!idcode.matches("\\d{17}[\\dX]|\\d{15}")) {
+            return "身份证号码应为15位或18位";
+        }
+        if (!ID_PROVINCES.contains(idcode.substring(0, 2))) {
+            return "身份证号码地区码不正确";
+        }
+        String birth = idcode.length() == 18 ? idcode.substring(6, 14) : "19" + idcode.substring(6, 12);
+        if (!isValidBirthDate(birth)) {
+            return "身份证号码出生日期不正确";
+        }
+        if (idcode.length() == 18 && idcode.charAt(17) != idCheckCode(idcode)) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Parses yyyyMMdd strictly, so a date such as 19900230 fails. Years before 1900 and dates after
+     * now are rejected as well.
+     */
+    private boolean isValidBirthDate(String birth) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(birth);
+        } catch (ParseException e) {
+            return false;
+        }
+        if (Integer.parseInt(birth.substring(0, 4)) < 1900) {
+            return false;
+        }
+        return !date.after(new Date());
+    }
+
+    /**
+     * Weighted sum of the first 17 digits, mapped through ID_CHECK_CODES. The caller has already
+     * made sure those 17 characters are digits.
+     */
+    private char idCheckCode(String idcode) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idcode.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
      * Every value is read from the first entry of data, so this relies on the response holding at
      * least one entry; an empty list throws at the first get(0). The last three lines also rely on
      * getMasterInfor returning an object.
